The copy-jar goal does not merge reproducibly. When two files in inputDir contain the same entry, which copy ends up in the jar depends on the order the file system lists the directory, and that can differ between machines. The working directories beside the jar are also deleted only when everything succeeds. After a failed run, their leftovers are silently merged into the next build's jar. The merge should give the same jar for the same inputs every time, whatever happened before. A leftover that cannot be cleared should fail the build instead of polluting the jar.

Today execute() takes inputDir.listFiles() as it comes and unpacks each regular file into filePool, one after another. It then drops a top-level META-INF from the pool and unpacks targerJar into targerPool. The pool is copied over targerPool with copyDirectory, the result is zipped back onto targerJar, and both pools are removed with deleteQuietly. Two things in this flow make the resulting jar depend on more than the inputs.

The first is ordering. File.listFiles() makes no promise about order. Because every input file is unpacked into the same filePool, a later file probably overwrites entries of the same path from an earlier one, assuming Zipper.unzip overwrites as unpack routines usually do. So when two inputs share an entry, the winner depends on directory listing order. That order can differ between file systems and operating systems. Take inputDir holding b.jar and a.jar, both with com/x/Res.properties. If the listing comes back as b.jar then a.jar, the jar gets a.jar's copy; on another machine that lists a.jar first, it gets b.jar's. Sorting the array before the loop fixes that. File is Comparable and all entries share the same parent, so Arrays.sort(files) orders them by name. After sorting, a.jar is always unpacked first and b.jar's copy always wins.

The second is cleanup. The two deleteQuietly calls sit after Zipper.zip on the normal path only. If copyDirectory fails, the MojoExecutionException from its catch leaves execute() early, and filePool and targetPool stay on disk. An unchecked failure inside Zipper has the same effect. The next run then unpacks into a filePool that already holds the old content. Say the earlier run had unpacked old.jar and the new inputDir has only c.jar: old.jar's classes end up in the jar too. Even an empty inputDir does not help. The comment claims filePool does not exist when nothing was unpacked, but a stale filePool makes poolFiles non-null, and the stale content is copied in anyway.

I want both ends covered. At the start, inside the isDirectory branch, both pools are cleared before anything is unpacked. The work from listFiles through Zipper.zip then runs inside a try whose finally removes both pools, so a failure part-way no longer leaves them behind. I also considered only the finally block, but that misses pools left by a run that was killed outright, where no finally runs. Clearing at the start is what actually guarantees an empty starting point.

Clearing at the start must not be quiet, though. If deleteQuietly cannot remove a stale pool, for example because a file inside it is locked, carrying on would reproduce exactly the pollution this is meant to prevent. So a small private helper, clearPool, deletes the directory and throws MojoExecutionException naming the path if it still exists afterwards. execute() already declares that exception, so nothing changes for callers. The finally block keeps deleteQuietly, because a cleanup failure after a good zip should not fail the build; the next run's clearPool catches whatever is left. I put the helper right after the parameter fields, since anchoring it elsewhere in this file is awkward, and it reads fine there as a private utility.

I leave the existing nested try/catch around copyDirectory as it is. It still turns the IOException into the same MojoExecutionException with the same message, and the new outer try only adds a finally, so the exception passes through unchanged. The inner lines keep their current indentation rather than being shifted under the new try. The method already mixes indentation levels around the poolFiles block, and re-indenting the whole body would bury the real change. The top-level META-INF removal, the order of unpacking the jar after that cleanup, and the copyDirectory overwrite rule all stay exactly as they are.

Two comments become inaccurate and need fixing. The file header says the working directories are deleted afterwards. It should now also say that inputs are unpacked in path order, with the later one winning, and that the pools are cleared before the merge and removed even on failure. The comment by poolFiles should state why filePool can only exist if something was unpacked in this run. The old comment about deleteQuietly after zipping moves into the finally block, reworded to match.

For edge cases: when inputDir is not a directory, nothing is cleared or created, as before, because the new calls sit inside the isDirectory branch. If listFiles returns null on an I/O error, Arrays.sort throws a NullPointerException where the for loop threw one before, so that outcome does not change. For a normal run with distinct entries, the jar comes out the same as today.

Tests should pin down three things. With two inputs sharing an entry, the entry in the jar must come from the file with the later name, regardless of creation order. With a pre-existing filePool holding an extra file beside targerJar and an empty inputDir, the jar must not gain that file. After a run, neither filePool nor targetPool may exist beside the jar.

@@ -2,13 +2,15 @@
  * Merges the contents of every regular file in inputDir into targerJar. Each file is unpacked by
  * Zipper.unzip into a filePool directory beside the jar, and top-level META-INF entries are
  * removed from that pool. The jar itself is unpacked into targetPool, the pool is copied over it,
- * and targetPool is zipped back onto targerJar. Both working directories are then deleted. Nothing
- * happens when inputDir is not a directory.
+ * and targetPool is zipped back onto targerJar. Input files are unpacked in path order, so the
+ * later file wins when two carry the same entry. Both working directories are cleared before the
+ * merge and deleted afterwards, also when it fails. Nothing happens when inputDir is not a directory.
  */
 package com.mc.zip_maven_plugin;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -33,6 +35,18 @@
      */
     private File targerJar;
 
+    /**
+     * Deletes a working directory left from an earlier run so that its content cannot leak into
+     * this merge.
+     */
+    private void clearPool(File pool) throws MojoExecutionException
+    {
+    	org.apache.commons.io.FileUtils.deleteQuietly(pool);
+    	if (pool.exists()) {
+    		throw new MojoExecutionException("cannot clear stale working directory "+pool.getAbsolutePath());
+    	}
+    }
+
 	
     public void execute()   throws MojoExecutionException, MojoFailureException  
     {  
@@ -43,14 +57,22 @@
     	System.out.println("inputDir="+inputDir.getAbsolutePath()+",size:"+inputDir.length());
         System.out.println("targerJar="+targerJar.getAbsolutePath()+",size:"+targerJar.length());
     	if (inputDir.isDirectory()){
+    		// Pools left behind by an aborted earlier run would otherwise be merged into the jar.
+    		clearPool(filePool);
+    		clearPool(targerPool);
+    		try {
     		File[] files=inputDir.listFiles();
+    		// listFiles() returns no defined order; sorting by path makes the file unpacked last,
+    		// whose entries win on a clash, the same on every run and platform.
+    		Arrays.sort(files);
     		for (File file:files)
     		{
     			if (file.isFile()){
     				Zipper.unzip(file.getAbsolutePath(),filePool.getAbsolutePath());
     			}		
     		}
-    		// filePool does not exist when nothing was unpacked
+    		// filePool does not exist when nothing was unpacked; it was cleared before the loop, so
+    		// it cannot hold leftovers of an earlier run
     		File[] poolFiles = filePool.listFiles();
     		if (poolFiles != null) {
     		for (File file : poolFiles) {
@@ -75,10 +97,12 @@
 			}
 			
     		Zipper.zip(targerPool.getAbsolutePath(),targerJar.getAbsolutePath());
-    		// The pools are removed after zipping so the next run starts from empty directories;
-    		// deleteQuietly ignores failures.
-    		org.apache.commons.io.FileUtils.deleteQuietly(filePool);
-    		org.apache.commons.io.FileUtils.deleteQuietly(targerPool);
+    		} finally {
+    			// The pools are removed even when the merge fails part-way; deleteQuietly ignores
+    			// failures here, and clearPool() catches any leftovers at the start of the next run.
+    			org.apache.commons.io.FileUtils.deleteQuietly(filePool);
+    			org.apache.commons.io.FileUtils.deleteQuietly(targerPool);
+    		}
     		
     		
     	}
